The verification document grid only reads the list the screen hands it, so every caller has to change that list and then remember to send the right notify call. If one is forgotten, the grid and the list drift apart. Nothing stops the same file from being picked twice either, so it shows up as two identical rows. The grid should be able to add picked files itself, skipping any file it already shows, and remove a file itself. Rows should then animate in and out correctly without callers managing notifications.

The adapter keeps a reference to the very ArrayList the screen owns. getItemCount returns mList.size() and onBindViewHolder reads mList.get(position), so whatever the list holds at bind time is what appears. The header comment states the weakness outright: the item count stays in step with the screen only while every change to the list is followed by a notify call. The adapter offers no way to make a change. Every insertion and removal happens outside the class, and the matching notification has to be written by hand at each place.

Two problems follow from that. The first is fragility. A caller that adds a file and forgets notifyItemInserted, or removes one and calls the wrong notify method, leaves RecyclerView with a stale count. That leads to wrong rows or an inconsistency crash during layout. The second is duplicates. The adapter cannot see a file coming in, so nothing checks whether that file is already in the grid. Picking the same photo twice produces two rows that look the same, and both would presumably be uploaded for verification.

I want the adapter to own the mutations while still sharing the caller's list. Four public methods cover this. addFile appends one FileModal unless a file with the same path is already present, then calls notifyItemInserted for the new last position and returns whether it added anything. addFiles does the same for a batch and sends a single notifyItemRangeInserted for the contiguous block appended at the end. removeFile takes a position, removes that item, calls notifyItemRemoved, and returns the removed FileModal. It returns null for a position outside the list. getFiles returns an unmodifiable view, so code can read the current selection without being tempted to change it behind the adapter's back.

There are also other approaches. Switching to ListAdapter with DiffUtil would have the adapter keep its own copy and diff on every submit. That breaks the shared-list arrangement: the activity builds the adapter from its selectedList and probably still reads that list when it uploads, so a private copy would silently go out of sync. Making every change call notifyDataSetChanged is simpler, but it throws away item animations and rebinds every row, which reloads each Glide thumbnail. Per-item notifications from inside the adapter fix the drift and keep the behaviour RecyclerView is good at.

Duplicate detection compares paths. The comparison calls equals on the candidate's getPath() result against each item's getPath(), so it works with whatever type getPath returns, without the adapter assuming one. A file whose path is null never counts as a duplicate and is always appended. This matches the bind logic, which already treats a null-path file as something shown with the placeholder rather than rejected. addFiles checks each candidate against the list as it grows, so a batch holding the same path twice adds it once, and the order of the batch is kept.

Some examples. Take a list of a.jpg as an image and b.pdf as a document. Today, if the same a.jpg is picked again and the caller adds it and notifies, the list holds three items and the grid shows the a.jpg picture twice. With the new code, addFile(a.jpg again) finds the matching path, returns false and sends no notification, so the grid keeps two rows. Next, call addFiles with c.png, c.png and d.pdf on that two-item list. start is 2, the loop appends c.png once and d.pdf, added is 2, and one notifyItemRangeInserted(2, 2) goes out. The method returns 2.

For removal on that original two-item list, removeFile(1) returns b.pdf, leaves a.jpg alone and calls notifyItemRemoved(1). removeFile(5) and removeFile(-1) both return null and notify nothing, so a stale index cannot throw IndexOutOfBoundsException from inside the adapter. The close button still reads holder.getAdapterPosition() at click time. After notifyItemRemoved, the rows below shift their adapter positions, so a later click on any of them still reports the right index. The comment about earlier removals stays true.

Nothing a current caller relies on changes. The constructor signature, OnRemoveListener, and onRemove(int) all stay as they are. The activity builds the adapter with its selectedList and implements onRemove, and that keeps compiling and behaving the same. It can keep removing items itself, or it can call removeFile(position) from onRemove and drop its own notify call. The new methods only add a safer path. Binding, the Glide options, the placeholder handling and the click guard stay the same.

Some comments become wrong and have to be rewritten. The file header says the adapter only reads the list. The class comment says the caller changes the list and notifies. The field comment describes the list purely as something read at bind time. The OnRemoveListener comment should point the receiver at removeFile. The one new import pair, java.util.Collections and java.util.List, serves the unmodifiable view and the batch parameter type.

One edge remains that the adapter cannot close on its own. The list is still shared, so a caller can still mutate it directly and bypass the notifications. The comments will say that the adapter's methods are the way to stay in step, not that direct mutation is now impossible. getFiles being unmodifiable helps for readers. Callers that already hold the raw ArrayList keep their access on purpose, so existing code goes on working.

A test should pin down several behaviours. A second addFile with an equal path returns false and leaves getItemCount at one. Two null-path files both get added. addFiles removes duplicates within the batch and against existing items, and it reports one range insertion starting at the old size. removeFile returns the removed item, shrinks the count by one, and returns null with no notification for out-of-range positions. getFiles throws UnsupportedOperationException on add, yet reflects later additions, because it is a view and not a copy. An adapter data observer registered in the test can record the exact notify calls.

@@ -1,9 +1,10 @@
 /*
  * Binds each FileModal of a caller-owned list to a thumbnail row and routes the close button to
  * OnRemoveListener. Glide loads a picture only for an image file that has a path; any other file,
- * and any failed load, shows the upload placeholder. The adapter only reads the list, so the item
- * count stays in step with the screen only while every change to the list is followed by a notify
- * call.
+ * and any failed load, shows the upload placeholder. Files are added and removed through
+ * addFile, addFiles and removeFile, which change the list and send the matching notify call, and
+ * a file whose path is already shown is not added twice. A caller that changes the shared list
+ * directly must still notify the adapter itself.
  */
 package com.misania.emetwafar.adapter;
 
@@ -23,18 +24,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Grid of the files picked for account verification: images show their picture, documents a
- * placeholder. The close button asks the listener to remove the file; the caller changes the list
- * and notifies this adapter.
+ * placeholder. The close button asks the listener to remove the file; the listener can call
+ * removeFile, which updates the list and the screen together.
  */
 public class RvDocumentAdapter extends RecyclerView.Adapter<RvDocumentAdapter.RvDocumentHolder> {
 
     private final Context mContext;
     /**
      * Same list object as the caller holds. getItemCount and onBindViewHolder read it directly, so
-     * its contents at bind time decide what is shown.
+     * its contents at bind time decide what is shown. The adapter's own add and remove methods
+     * change it and notify in one step.
      */
     private final ArrayList<FileModal> mList;
     private final OnRemoveListener listener;
@@ -85,6 +89,74 @@
         return mList.size();
     }
 
+    /**
+     * Appends a picked file unless a file with the same path is already shown, and notifies the
+     * new last row. A file without a path is always appended.
+     *
+     * @return true if the file was added
+     */
+    public boolean addFile(FileModal fileModal) {
+        if (containsPath(fileModal)) {
+            return false;
+        }
+        mList.add(fileModal);
+        notifyItemInserted(mList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Appends, in order, every file of the batch whose path is not already shown, including paths
+     * repeated within the batch, and notifies the appended range once.
+     *
+     * @return the number of files added
+     */
+    public int addFiles(List<FileModal> files) {
+        int start = mList.size();
+        for (FileModal fileModal : files) {
+            if (!containsPath(fileModal)) {
+                mList.add(fileModal);
+            }
+        }
+        int added = mList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the file at the given position and notifies its row.
+     *
+     * @return the removed file, or null if the position is outside the list
+     */
+    public FileModal removeFile(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        FileModal removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Read-only view of the files currently shown; it follows later changes to the list.
+     */
+    public List<FileModal> getFiles() {
+        return Collections.unmodifiableList(mList);
+    }
+
+    private boolean containsPath(FileModal candidate) {
+        if (candidate.getPath() == null) {
+            return false;
+        }
+        for (FileModal item : mList) {
+            if (candidate.getPath().equals(item.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class RvDocumentHolder extends RecyclerView.ViewHolder {
         final ItemVerificationDocBinding binding;
 
@@ -95,7 +167,8 @@
     }
 
     /**
-     * Receives the adapter position at click time; the receiver removes the item.
+     * Receives the adapter position at click time; the receiver removes the item, preferably with
+     * removeFile so that the list and the screen change together.
      */
     public interface OnRemoveListener {
         void onRemove(int position);
